The image list always lays its pictures out in three columns, whatever the size of the window. On a phone held upright that looks right, but in landscape, on a tablet or in a wide split-screen window each picture becomes oversized and only a few fit on screen. The grid should fit more columns as the window gets wider, while phone-width windows keep the three columns they have now. If the window changes size while the list is open, the grid should adapt with even spacing, and the user should stay near the pictures they were looking at.

The grid setup in initView fixes the number of columns at three in two separate places. setGridLayout(3) tells the list how many cells go in a row, and GridSpaceItemDecoration gets its own 3 along with two spacings of 10dp. The comment above the decoration admits that the two numbers have to match. Nothing in those lines looks at how wide the window is, so every device and orientation gets the same layout.

The effect is easy to work out. In a window 360dp wide, three columns give each cell about 120dp before spacing, which is a sensible thumbnail. In a window 800dp wide, such as a phone on its side, the same three columns give each cell about 266dp. If the cells keep their proportions, which is probable for pictures, they get taller as well, so few rows fit in a landscape window that is already short. A screen meant for browsing a category then shows fewer pictures just when it has more room.

I derive the count from the width with a simple rule: divide the window width in dp by 120 and never go below three. I pick 120 because it is what a 360dp phone gives each column today, so wide windows get cells of roughly the size people already see. A 360dp window gives 3 as before. An 800dp window gives 800 / 120, which is 6 in integer division, so each column is about 133dp wide before spacing instead of 266dp.

The boundaries deserve a check. At 479dp the division gives 3, and at 480dp it gives 4, so ordinary upright phones stay on three columns. A narrow window of 320dp divides to 2, and the floor lifts that back to 3, which matches the present layout. An undefined width is 0 in Configuration, and the same floor covers it. I leave out an upper limit: a 1280dp window gets 10 columns of 128dp, which is still a usable thumbnail, and a cap would only bring back the oversized cells on the largest screens.

I consider switching on orientation alone, say three columns upright and six sideways. That is shorter but answers the wrong question. A tablet held upright is wide yet would stay on three columns, and a landscape split-screen half can be narrow yet would be given six. The screenWidthDp value in Configuration describes the space the app actually has, so one rule covers phones, tablets and split windows. Measuring the list view itself would be more exact, but it has no width yet when initView runs, and waiting for layout would complicate the setup for little gain.

The count then has to be applied in one step, because the layout and the decoration must agree. If only the layout changed, the decoration would still work out its offsets for three columns and the gaps would probably come out uneven. So a single function, applyColumnCount, sets both from the same argument. The decoration also has to be remembered: a RecyclerView accumulates decorations, so adding a new one without removing the old would stack the spacing after every resize. Keeping the current decoration in a field lets me take it off before the replacement goes on.

A window can change size in two ways. Normally the system recreates the activity, and initView picks the count again by itself. If the manifest declares that the activity handles size changes, the instance survives and only onConfigurationChanged is called. I have not confirmed which applies here, so that still has to be checked, but overriding the callback is cheap and makes both cases correct. It reads the width from the configuration passed in, which is the new one, and does nothing when the count is unchanged.

Setting the grid layout a second time probably installs a fresh layout manager, and that would send the list back to the top. To avoid this I read the first visible position before the change and scroll to it afterwards. On the first call nothing is laid out, so there is no position to restore and the scroll is skipped. The restored position is approximate: going from three columns to six, item 15 falls in the row that starts at item 12, so the top of the list can shift by less than one row. That seems a fair price, since the pictures the user was looking at remain on screen.

Callers need no change. MainActivity opens this screen with a picture type as both title and category, and ImageListTest opens it through start and expects an unknown category to give an adapter with no items. The column count does not touch the title, the category or the adapter's contents, so start and its two extras stay as they are. An empty list is also safe on a resize, because it has no first visible position.

The tests worth adding concern the rule and the resize. Opening the screen at 360dp should give a span count of 3, at 479dp still 3, at 480dp 4 and at 800dp 6. A second test should open at 360dp, deliver a configuration of 800dp to the same instance, and check that the span count is 6 and that the list still has exactly one more decoration than before initView ran, since stacked spacing is the likeliest regression. Scrolling down before the resize and checking that the earlier first item is still visible afterwards would pin the position handling.

@@ -1,5 +1,6 @@
 /*
- * Shows a three-column grid of images from one category, read from the local LitePal database, and
+ * Shows a grid of images from one category, with three columns in a phone-sized window and more in
+ * a wider one. The screen reads the images from the local LitePal database and
  * opens a full-screen image preview when a cell is tapped. Callers use start, which puts the title
  * and category into intent extras under two private keys. initView reads those extras back, sets
  * the title, loads every Images row whose type column equals the category and hands the list to
@@ -8,6 +9,10 @@
 package com.zenreria.zdzq.activty
 
 import android.content.Context
+import android.content.res.Configuration
+
+import androidx.recyclerview.widget.GridLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 
 import com.doris.media.picker.activity.PreviewImageActivity
 import com.zenreria.zdzq.ad.AdActivity
@@ -28,6 +33,10 @@
 class ImageListActivity : AdActivity<ActivityImageListBinding>() {
     private lateinit var mAdapter: ImageAdapter
 
+    // 0 until the grid is first set up, so the first applyColumnCount call always takes effect.
+    private var mColumnCount = 0
+    private var mGridDecoration: GridSpaceItemDecoration? = null
+
     override fun initView() {
         // toString() turns a missing extra into the text "null", so a launch that skips start
         // shows "null" as the title and queries type "null".
@@ -39,16 +48,7 @@
         mAdapter = ImageAdapter()
 
         binding.recyclerView.adapter = mAdapter
-        binding.recyclerView.setGridLayout(3)
-        // The span count of 3 matches setGridLayout(3); both spacing arguments are 10dp converted
-        // to pixels for the device density.
-        binding.recyclerView.addItemDecoration(
-            GridSpaceItemDecoration(
-                3,
-                DimenUtil.dp2px(context, 10),
-                DimenUtil.dp2px(context, 10)
-            )
-        )
+        applyColumnCount(columnCountFor(resources.configuration))
 
         // The "?" placeholder binds type as a query argument, so the category text is never
         // spliced into the SQL.
@@ -63,10 +63,56 @@
     }
 
 
+    /**
+     * Called only if the activity keeps its instance across a resize; otherwise the system
+     * recreates it and initView picks the column count again.
+     */
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        applyColumnCount(columnCountFor(newConfig))
+    }
+
+    private fun columnCountFor(config: Configuration): Int {
+        return (config.screenWidthDp / columnWidthDp).coerceAtLeast(minColumnCount)
+    }
+
+    private fun applyColumnCount(count: Int) {
+        if (count == mColumnCount) {
+            return
+        }
+        mColumnCount = count
+
+        val recyclerView = binding.recyclerView
+        val firstVisible = (recyclerView.layoutManager as? GridLayoutManager)
+            ?.findFirstVisibleItemPosition() ?: RecyclerView.NO_POSITION
+        recyclerView.setGridLayout(count)
+
+        // Decorations add up, so the one for the previous count has to go first. Both spacing
+        // arguments are 10dp converted to pixels for the device density.
+        mGridDecoration?.let { recyclerView.removeItemDecoration(it) }
+        val decoration = GridSpaceItemDecoration(
+            count,
+            DimenUtil.dp2px(context, 10),
+            DimenUtil.dp2px(context, 10)
+        )
+        recyclerView.addItemDecoration(decoration)
+        mGridDecoration = decoration
+
+        // Nothing is visible yet on the first call, so there is no position to restore.
+        if (firstVisible != RecyclerView.NO_POSITION) {
+            recyclerView.scrollToPosition(firstVisible)
+        }
+    }
+
     companion object {
         private const val typeKey = "type"
 
         private const val titleKey = "title"
+
+        // Window width in dp, before spacing, that each column needs; 360dp gives three columns.
+        private const val columnWidthDp = 120
+
+        private const val minColumnCount = 3
 
         /**
          * These getters expose the private extra names so other code can build or read the same
